The playlist manager reports every outcome by hand. Each result broadcast repeats the same three setup steps: create the intent, set its action and add the default category. Each failure path repeats the same two steps: store the status, then send the error broadcast. Those two steps must stay in that order, because the error broadcast sends the stored status. There are about ten copies spread over load, expand and save.

The goal is a single way to build a result broadcast and a single way to report a failure. Receivers must see exactly the same broadcasts and statuses as today.

The service sends its results as local broadcasts. The save path builds one for BROADCAST_PLAYLIST_SAVED, and the load path builds one for BROADCAST_PLAYLIST_LOADED or one for BROADCAST_PLAYLIST_NOT_LOADED. The expand path builds one for BROADCAST_PLAYLIST_EXPANDED, and broadcastError builds BROADCAST_ERROR. Each starts with the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action differs. The extras that follow are specific to each result, and they are the only part that carries information.

Failures have their own repetition. I count eight places where the code calls setStatus with some error or cancel status and then calls broadcastError:
- the two in savePlaylist,
- the empty-name and cancelled cases of LOAD,
- the early cancel, the cancel after build, the null result and the missing playlist in EXPAND.

The order of the two calls is not cosmetic. broadcastError puts `status.name()` from the field into EXTRA_STATUS, and only setStatus updates that field. The javadoc on setStatus spells this out: it must run before broadcastError. So every one of those pairs relies on the same unwritten rule. A future failure path that swaps the two calls, or forgets setStatus, would send the previous status under the new failure.

I want two small private helpers. The first takes an action string and returns an intent with that action and the default category set. It needs no instance state, so it can be static. broadcastError and the four result broadcasts then each build their intent from that one call. The second helper takes a status, a file name and a playlist id, calls setStatus and then broadcastError with the same two arguments. That puts the ordering rule in one place instead of eight. It cannot be static, because setStatus goes through getSharedPreferences on the service.

The code suggests another route: give broadcastError a status parameter and have it call setStatus itself. I would rather not. broadcastError is also the piece that reads the field, and changing its contract would mix "send what is stored" with "store and send". Also, onDestroy and the not-loaded broadcast read the field directly without any error broadcast, so the field must keep being set only through setStatus. A separate helper that composes the two existing calls keeps both of them unchanged and just names the pair.

I also considered folding the "build, add extras, send" sequence into one helper that takes the extras. But the extras differ in kind and number. The loaded broadcast also has to assign currentPlaylist between building the intent and sending it, and a comment explains that ordering. So I limit the broadcast helper to construction and leave the extras and the sendBroadcast call where they are. That keeps each result's specific content readable at its call site.

Nothing observable should change. The helper sets the same action and the same single category as every copy did before. Extras are still added in the same order, and LocalBroadcastManager ignores extra order anyway. Statuses are committed at the same points as before.

Take a LOAD intent whose filename extra is the empty string. Today the code stores LOADING, then ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". It also adds EXTRA_FILENAME as "", because the null check in broadcastError lets an empty but non-null name through. With the new lines, reportError stores ERROR_LOADING and calls broadcastError with the same "" and null, so the extras are identical. A null filename still leaves EXTRA_FILENAME out in both versions.

Take an EXPAND intent when currentPlaylist is null. Today it stores EXPANDING, then ERROR_EXPANDING, and sends BROADCAST_ERROR carrying only EXTRA_STATUS. The comment in that branch says exactly this. Afterwards the same happens through reportError with null, null, and the comment stays true. The cancel-after-build branch still returns right after reporting CANCELLED_EXPANDING with originalId. The early cancel still passes original.id. I keep both id expressions as they are, even though they hold the same value, so the meaning stays obvious.

In savePlaylist, the early guard still returns right after the report. The fall-through after the outer catch still reports ERROR_SAVING with the file name. The success path still sets SAVED before building the saved broadcast, so a readStatus from a receiver sees SAVED. The three comments around these spots stay accurate. The setStatus javadoc is still correct too, because reportError keeps the required order.

Edge cases are few. broadcaster is created in onCreate before any intent is handled, and the helpers change nothing there. newBroadcast has no failure mode beyond what the inline code had. Since both helpers are private, no outside caller is affected. The static methods used elsewhere in the app stay untouched: getCurrentPlaylist, setCurrentPlaylist, buildLoadIntent, readStatus, hasPlaylist and the other status queries. They read shared preferences or the static field, and the new code writes to those through exactly the same setStatus calls.

A test should pin down the broadcasts rather than the structure. A LOAD with an empty name should produce one BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and readStatus should return ERROR_LOADING. An EXPAND with no current playlist should produce BROADCAST_ERROR with ERROR_EXPANDING and neither a file name nor a playlist id extra. A successful save should produce PLAYLIST_SAVED with the file name, and each broadcast should carry CATEGORY_DEFAULT. The test fixture already clears the current playlist through setCurrentPlaylist(null), so the missing-playlist case is easy to set up.

@@ -227,8 +227,7 @@
      */
     private void savePlaylist(Playlist playlist, final String fileName) {
         if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
             return;
         }
 
@@ -264,12 +263,8 @@
 
             // Reached only when the write, flush and close all succeeded.
             setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, fileName);
-
             broadcaster.sendBroadcast(intent);
             return;
         } catch (IOException e) {
@@ -277,8 +272,7 @@
         }
 
         // Reached only through the outer catch, since the success path returns.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
 
     /**
@@ -299,14 +293,31 @@
     }
 
     /**
+     * Builds a local broadcast for the given action in the default category. The caller adds the
+     * extras and sends it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records status and then sends BROADCAST_ERROR carrying it, in the order broadcastError
+     * relies on.
+     */
+    private void reportError(PlaylistStatus status, String fileName, String playlistId) {
+        setStatus(status);
+        broadcastError(fileName, playlistId);
+    }
+
+    /**
      * Sends BROADCAST_ERROR with the current status name, which tells receivers which step failed
      * or was cancelled. The file name and the playlist id are added only when given.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -393,8 +404,7 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if ((fileName == null) || ("".equals(fileName))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                     return;
                 }
 
@@ -405,10 +415,7 @@
                         || (expandTask != null && expandTask.isCancelled()))) {
 
                     if (loadedPlaylist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // currentPlaylist is set here and not in loadPlaylist, so a cancelled load
                         // does not replace it.
                         currentPlaylist = loadedPlaylist;
@@ -416,20 +423,15 @@
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                         broadcaster.sendBroadcast(broadcast);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Status here is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
-
                         broadcaster.sendBroadcast(broadcast);
                     }
                 } else {
                     // The error broadcast carries CANCELLED_LOADING as its status.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expands the current playlist with tracks from four string-array resources whose
@@ -454,8 +456,7 @@
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, original.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, original.id);
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -482,8 +483,7 @@
                     // Checked before the result, so a cancel during build is reported as
                     // CANCELLED_EXPANDING even if build returned a playlist.
                     if (expandTask != null && expandTask.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, originalId);
                         return;
                     }
 
@@ -493,10 +493,7 @@
                         // AudioService is told with the original playlist before currentPlaylist
                         // switches to the expanded one.
                         AudioService.onPlaylistExpanded(original);
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         currentPlaylist = expanded;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                         broadcaster.sendBroadcast(broadcast);
@@ -507,14 +504,12 @@
                             savePlaylist(expanded, fileName);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, originalId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, originalId);
                     }
                 } else {
                     // There is no current playlist in this process, so the error broadcast has
                     // neither a file name nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is stored before the checks in savePlaylist, which replace it with
